The body of the AnimatedContent page lambda is one long method in which column plumbing and page content run together. What the page actually draws is a single painter call near the bottom, below the group, node and key hash handling, and the rule that the closing call must stay last is explained far above that call. Please restructure it so that the entry method reads as open the column, draw the content, close the column, and cut the repeated qualified names and single-use locals. The order of composer calls, all group keys and arguments, and the rendered result must stay as they are.

The method that handles the page does two jobs at once. It opens a centered column by hand, with groups, a measure policy, a node, locals, a key hash and a modifier, and then it draws one painter and closes the column. Only the painter call and the `fillMaxSize` element it receives say anything about this page. Everything else is layout plumbing, and a reader has to get through all of it before finding out what is on the screen.

The comment about closing shows the cost best. It says that the groups opened here are ended only by the final `endColumn`, which has to stay last, yet it sits above the first `startReplaceableGroup` while the `endColumn` call is at the very bottom. Someone adding a second child works near the bottom and has no reason to look up. I want the opening, the content and the closing next to each other, so the pairing is visible and the comment stands where the mistake would be made.

There is smaller noise too. The prefix `androidx.compose.ui.node.k_2` is spelled out for each of `b`, `e`, `d` and `f`, and `androidx.compose.foundation.layout.d_2` is spelled out twice on adjacent lines. The locals `nodeFactory`, `setCompositeKeyHash` and `horizontalAlignment` are each assigned once and used once. Importing `k_2` and `d_2` and using the fields directly shortens these lines. With `horizontalAlignment` gone, nothing I keep mentions the `HorizontalAlignment` type, so its import goes as well.

I split along the seams the sequence already has. `openCenteredColumn` starts both groups, builds the measure policy, captures the key hash and locals, and finishes with `materializeModifier`. It delegates to `startLayoutNode`, which holds the applier check and the create-or-reuse choice, and to `updateLayoutNode`, which pushes the measure policy, the locals and the key hash. The entry method keeps the argument handling, `d_2.a`, `d_2.r`, the painter call, `endColumn` and the return. All three helpers are private and static, since they need only what they are handed.

One alternative is a single wrapper that takes the content as a callback and closes the column itself, so that a missing close becomes impossible. I decide against it: there is one child here, and the wrapper would need a capturing object each time the content runs, just to hold one call. An explicit open and close pair costs nothing extra and matches the shape the code already has.

Another tempting simplification is to fold the two tests of `composerImpl.inserting` into one, since the first picks `createNode` or `useNode` and the second guards the key hash write. That would be wrong to do casually. Two `ComposeUpdater.set` calls sit between them, and the composer's remembered values are probably positional, so `rememberedValue()` has to be read after those calls. I keep both tests where they are in the sequence, one per helper, and the order of composer calls does not move.

Take a first composition with `inserting` true and a `compositeKeyHash` of 77. Today the node step calls `createNode` with `nodeFactory`, which is `k_2.b`; then the measure policy goes in with `k_2.e` and the locals with `k_2.d`; then `updateCompositeKeyHash` runs with 77, the composer, 77 and `k_2.f`. With the helpers, `startLayoutNode` calls `createNode(k_2.b)` and `updateLayoutNode` makes the same two `set` calls, followed by the same hash write with 77 and `k_2.f`. Then `materializeModifier` runs with 0 and 2058660585 as before, and control returns to the painter call.

On a recomposition with `inserting` false and a remembered value of 77, the present code calls `useNode`, performs the two `set` calls, finds `areEqual` true and skips the hash write. The helpers take the same path. If the remembered value is 12 instead, the comparison fails and the write happens with 77 in both versions. The hash is still read once, after the group -1323940314 is started, and passed down as an int, so no helper can pick up a later value of the field.

A few static reads do shift slightly. `Alignment.centerHorizontally` is now read when `ColumnMeasurePolicy.of` is called, rather than before the cast to `ComposerImpl` and the first group start. `k_2.b` is read only when a node is created, and `k_2.f` only when the hash is written. These are plain field reads of what are probably constants, so I see no observable effect, though it is worth confirming that none of them is reassigned. The `l_2.T.getClass()` call has a possible failure of its own, so it stays exactly where it is, ahead of the materializer.

Nothing changes for callers. `ComposableSingletons` wraps `ScreenContentLambda.INSTANCE` in a `ComposableLambda` with the key 1813995510, and it keeps receiving the same instance through the same entry method, which still returns `Unit.INSTANCE`. The literal group keys stay as literals in their existing calls, because each appears once and inventing names for them would mean claiming a meaning I would have to guess.

A test for this should pin the sequence rather than the structure. With a recording composer, it should check that a first pass creates the node and writes the hash, that a second pass with an unchanged hash reuses the node and skips the write, and that a differing remembered value triggers it. It should also check that the painter is drawn after the modifier is materialized and that `endColumn` comes last with false, true, false, false. A rendering check of the page, with the painter filling the same area as the column, would cover the rest.

@@ -10,8 +10,10 @@
 import compose.AnimatedScope;
 
 import androidx.compose.foundation.layout.FillElement;
+import androidx.compose.foundation.layout.d_2;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.k_2;
 
 import app.ui.composables.ComposableLambda;
 
@@ -35,7 +37,6 @@
 import runtime.CompositionLocalMap;
 
 import ui.Alignment;
-import ui.HorizontalAlignment;
 import ui.Modifier;
 
 import updater.ComposeUpdater;
@@ -52,20 +53,41 @@
         Composer composer = (Composer) obj3;
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-        FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.a;
-        Modifier modifier = androidx.compose.foundation.layout.d_2.r(fillMaxSize);
-        HorizontalAlignment horizontalAlignment = Alignment.centerHorizontally;
+        FillElement fillMaxSize = d_2.a;
+        Modifier modifier = d_2.r(fillMaxSize);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Groups opened here have no end call in this method other than the final endColumn, which
+
+        // The groups and the node opened here are closed only by the final endColumn, which
         // therefore has to stay last.
+        openCenteredColumn(modifier, composerImpl);
+        // The same fillMaxSize element used for the column is passed along with the painter,
+        // sizing the content the same way as the column.
+        androidx.compose.foundation.a_2.b(TextUnits.painterResource(contentStringRes, composerImpl), null, fillMaxSize, null, null, 0f, null, composerImpl, 440, 0x78);
+        ComposeUtils.endColumn(composerImpl, false, true, false, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a column with horizontally centered children and applies the modifier to it. The column
+     * is left open for its content; the caller has to close it with endColumn.
+     */
+    private static void openCenteredColumn(Modifier modifier, ComposerImpl composerImpl) {
         composerImpl.startReplaceableGroup(-483455358);
-        MeasurePolicy measurePolicy = ColumnMeasurePolicy.of(AlignmentKeys.top, horizontalAlignment, composerImpl);
+        MeasurePolicy measurePolicy = ColumnMeasurePolicy.of(AlignmentKeys.top, Alignment.centerHorizontally, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
         int compositeKeyHash = composerImpl.compositeKeyHash;
         CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
         androidx.compose.ui.node.l_2.T.getClass();
-        androidx.compose.ui.node.j_2 nodeFactory = androidx.compose.ui.node.k_2.b;
         ComposableLambda materializer = LayoutKt.modifierMaterializerOf(modifier);
+        startLayoutNode(composerImpl);
+        updateLayoutNode(measurePolicy, localMap, compositeKeyHash, composerImpl);
+        ComposeUtils.materializeModifier(0, materializer, new ComposeMeasurePolicyCompose(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Starts the layout node of the column, creating it or reusing the existing one.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl) {
         // Emission continues only when the applier is a ComposeApplier; otherwise this block never
         // falls through.
         if (!(composerImpl.applier instanceof ComposeApplier)) {
@@ -76,25 +98,24 @@
         // While inserting, as on first composition, a new node comes from the factory; on
         // recomposition the existing node is reused in place.
         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
+            composerImpl.createNode(k_2.b);
         } else {
             composerImpl.useNode();
         }
-        ComposeUpdater.set(composerImpl, measurePolicy, androidx.compose.ui.node.k_2.e);
-        ComposeUpdater.set(composerImpl, localMap, androidx.compose.ui.node.k_2.d);
-        androidx.compose.ui.node.i_2 setCompositeKeyHash = androidx.compose.ui.node.k_2.f;
+    }
+
+    /**
+     * Pushes the measure policy, the composition locals and the key hash to the current node, in
+     * that order.
+     */
+    private static void updateLayoutNode(MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash, ComposerImpl composerImpl) {
+        ComposeUpdater.set(composerImpl, measurePolicy, k_2.e);
+        ComposeUpdater.set(composerImpl, localMap, k_2.d);
         // The key hash is rewritten only on insert or when the remembered value differs from the
         // current one, so stable recompositions skip the write.
         if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-            ComposeUtils.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+            ComposeUtils.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, k_2.f);
         }
-        ComposeUtils.materializeModifier(0, materializer, new ComposeMeasurePolicyCompose(composerImpl), composerImpl, 2058660585);
-
-        // The same fillMaxSize element used for the column is passed along with the painter,
-        // sizing the content the same way as the column.
-        androidx.compose.foundation.a_2.b(TextUnits.painterResource(contentStringRes, composerImpl), null, fillMaxSize, null, null, 0f, null, composerImpl, 440, 0x78);
-        ComposeUtils.endColumn(composerImpl, false, true, false, false);
-        return Unit.INSTANCE;
     }
 
     public ScreenContentLambda(int i) {
